Signing a currency PDF can deliver several results over time, and `send` returns only when the last one has arrived. Only the coroutine that calls `send` can tell when that happens. A screen that watches `signResult` sees values but cannot tell whether more are coming, so it has no dependable way to show progress or disable its sign button.

Let observers of the job see whether a submission is still running. This must hold through success, failure and cancellation, and when two submissions overlap on the same job. Published results and thrown exceptions must stay as they are.

Today `send` calls `viewModel.repository.sendSignCurrencyPdf`, collects the returned flow and assigns each value to `viewModel.signResult.value`. Nothing in that sequence records that the work has started or ended. The end is expressed only by `send` returning or throwing, and that reaches the calling coroutine alone. An observer of `signResult` gets the values but no sign that the flow has completed. If the flow completes without emitting anything, that observer sees no change at all.

The job is the right place for this, because `send` is where the start and the end are both known. I do not want to derive the state from the values in `signResult`: their type probably distinguishes loading from success and error, but a flow can fail by throwing, and then no final value is assigned. Adding a field to the view model would spread the change into another class for something the job can report itself. So the job gets a public `isSending`, a `Flow<Boolean>` that any number of observers can collect.

A plain boolean set to true at the start and false at the end would be wrong when calls overlap, and nothing in `send` prevents a second call while the first is running. The first call to finish would report idle although the other is still collecting. I therefore keep a count of running calls in a private `MutableStateFlow(0)` and expose it through `map { it > 0 }`. Since a second call moves the count from 1 to 2, the mapped value would repeat true, and `distinctUntilChanged` drops that repeat. The count is changed with `update`, which is atomic, so calls running on different threads do not lose an increment or a decrement.

The decrement has to run however the submission ends, so the repository call and the collection go inside `try` with the decrement in `finally`. I considered `onStart` and `onCompletion` on the flow, which would leave the call chain flatter. They only cover the collection, though, so an exception thrown by `sendSignCurrencyPdf` before it returns a flow would fall outside them, as would any waiting done inside that call. The `finally` block does not suspend, so it also works when the coroutine has already been cancelled. There is no `catch`, so exceptions and cancellation reach the caller exactly as before.

Take a flow that emits A, then B, and completes. Under the present lines `signResult` becomes A, then B, and an observer cannot tell that B is the last. Under the new lines the count goes from 0 to 1 before the repository call, `signResult` receives the same A and B, and the count returns to 0 afterwards, so `isSending` can yield false, true, false. If the flow instead emits A and then throws, `signResult` still holds A and the exception still leaves `send`, but the count is back at 0 by then.

One limit comes with a state flow: it is conflated. A slow collector may miss the true value if a submission finishes very quickly. That is acceptable for a progress indicator, because the collector still ends on the current state. A new collector also gets the current state at once, so a screen that subscribes halfway through a submission starts with true. The constructor and the signature of `send` are untouched, so existing callers keep compiling.

A test should use a repository whose flow it controls and check that `isSending` is false before `send`, true while the flow is open and false after completion. It should repeat the last check for a flow that throws and for a cancelled coroutine, and confirm that the exception still arrives in the throwing case. The overlapping case matters most: start two calls, finish one, and expect true until the second one ends. The comment about `collectLatest` stays beside the collection it explains, and the header gains a sentence about the new state.

@@ -3,12 +3,18 @@
  * device info into the domain model, with three changes: deviceSystem is fixed to Android,
  * advertisementId and networkOperator are blanked, and deviceIdConst is renamed to idDevCons. It
  * then collects the repository's flow into the view model's signResult. Because send suspends, it
- * needs a coroutine and returns only when that flow completes or fails.
+ * needs a coroutine and returns only when that flow completes or fails. isSending tells observers
+ * whether any send call on this job is still running.
  */
 package com.bank
 
 import com.bank.domain.model.auth.DeviceInfoDomain
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SendSignCurrencyPdfJob(
     private val viewModel: SignRemoteDocumentViewModel,
@@ -20,6 +26,12 @@
     private val pdfUrl: String,
     private val language: String
 ) {
+    // A count rather than a flag: when two send calls overlap, the first to end must not report idle.
+    private val activeSends = MutableStateFlow(0)
+
+    // True while at least one send call is running, however that call ends.
+    public val isSending: Flow<Boolean> = activeSends.map { it > 0 }.distinctUntilChanged()
+
     public suspend fun send() {
         val deviceInfoDomain = DeviceInfoDomain(
             deviceType = deviceInfo.deviceType,
@@ -48,16 +60,21 @@
             dateTimeStamp = deviceInfo.dateTimeStamp,
             idDevCons = deviceInfo.deviceIdConst
         )
-        // collectLatest cancels an unfinished block when a newer value arrives. This block only
-        // assigns, so every emission is written, and signResult ends holding the last one.
-        viewModel.repository.sendSignCurrencyPdf(
-            docId = documentId,
-            sessionId = sessionId,
-            signerName = signerName,
-            deviceInfoDomain = deviceInfoDomain,
-            signerCode = signerCode,
-            pdfUrl = pdfUrl,
-            interfaceLanguage = language
-        ).collectLatest { viewModel.signResult.value = it }
+        activeSends.update { it + 1 }
+        try {
+            // collectLatest cancels an unfinished block when a newer value arrives. This block only
+            // assigns, so every emission is written, and signResult ends holding the last one.
+            viewModel.repository.sendSignCurrencyPdf(
+                docId = documentId,
+                sessionId = sessionId,
+                signerName = signerName,
+                deviceInfoDomain = deviceInfoDomain,
+                signerCode = signerCode,
+                pdfUrl = pdfUrl,
+                interfaceLanguage = language
+            ).collectLatest { viewModel.signResult.value = it }
+        } finally {
+            activeSends.update { it - 1 }
+        }
     }
 }
